A serial check result returns a flat list of serial items, and each item may carry a packing code that says which package it was scanned into. Today a screen that wants to show or verify the result package by package has to walk the list itself. It also has to decide on its own how to treat items with no packing code, and how to cope with a missing list. The result should answer these questions directly: which packages are present, which items belong to a given package, and which items are unpacked. The answers should keep the order in which items arrive.

The outer class is a plain result envelope. It holds a code, the error and notify flags, a message, and a `data` list of `SerialItem` records. `SerialItem` has the same fields as `Serial` plus `packingCode`, which its own comment calls the only field beyond `Serial`. So the packing code is what this result adds, yet the class offers nothing that reads the payload in those terms. `getData` hands back the stored list or null, and everything else is left to the caller.

I know the receipt screens work with this payload directly. One checks `entity.data == null || entity.data.isEmpty()` and also runs `entity.data?.forEach` over the items. Any screen that wants a per-package view has to build its own loop. It also has to pick its own rule for a null list, an empty packing code, or a null packing code. Those rules belong next to the data, so every caller reads a package the same way.

The feature I want is a set of read-only package views on the result. One lists the distinct packing codes. One returns the items for a given packing code. One groups every item under its packing code. Helpers on `SerialItem` alone would not be enough, because the interesting questions span the whole list. A separate utility class would move the knowledge of what a packing code means away from the record that defines it.

The first thing to settle is what "no packing code" means. The field comment says `packingCode` is null until set. A server may also send an empty string for an item that is not packed. I add `hasPackingCode` to `SerialItem`, which is true only when the code is neither null nor empty. Every view uses that one test, so an empty code and a null code always fall into the same "unpacked" bucket. No view treats one way and another view the other.

The grouping method, `groupByPackingCode`, returns a `LinkedHashMap`. Hash order would scramble the packages, and a scanning screen almost certainly wants them in the order the server listed the items. A sorted map would impose an order nobody asked for. `LinkedHashMap` keeps the order in which each code first appears and also accepts a null key. I use the null key for the unpacked items, so the map covers every item without a made-up placeholder code. Within each group the items stay in list order.

For filtering, `getItemsByPackingCode(String)` takes the code to look for. A null or empty argument selects the unpacked items, which is the same rule `hasPackingCode` applies to the items. Otherwise it compares with `equals`, case-sensitively. Packing codes are identifiers, and folding case would quietly merge codes the server keeps apart. The distinct codes come from `listPackingCodes`, in first-seen order. Unpacked items add nothing to that list, so it lists only real packages.

I deliberately avoid a no-argument getter name for the code list. This entity extends `BaseEntity` and is probably filled and possibly written by a bean-style JSON mapper. Some of those mappers treat every `getX()` or `isX()` method as a property. A `getPackingCodes()` would then show up as an extra `packingCodes` field whenever the object is serialized. `listPackingCodes`, `groupByPackingCode` and `hasPackingCode` do not follow that pattern. `getItemsByPackingCode` takes an argument, so it is not a property either. No setter is added, so the data the result is filled from stays the same.

The field comment on `data` says null and an empty list are distinct states here. I keep that: `getData` still returns exactly what was stored, null included. The new views read a null list as holding no items and return empty results. A caller asking "which packages?" gets an empty answer instead of having to guard first. I extend the field comment so it states this and says the views never replace or modify `data`.

`setData` keeps the caller's list by reference, and `getData` exposes it. The new views therefore build fresh lists and a fresh map every time. A caller that adds to or clears a group does not touch the stored data. The items inside are the same `SerialItem` objects, not copies. The Javadoc says so, because setting `actualQty` on an item from a group still changes the item seen through `getData`.

The list could contain null elements if the server sends a null entry in the array. The views skip such entries rather than throw, and they never place a null item into a group. This matches how the views already treat a null list: absent things count as nothing.

Here is an example with items A (packing code "P1"), B (packing code null), C ("P1"), D ("P2") and E (empty code). Today the result can only return that list of five, and the grouping is left to each caller. With the new methods, `listPackingCodes` gives "P1", "P2". `groupByPackingCode` gives P1 mapped to A and C, then null mapped to B and E, then P2 mapped to D. That is the order in which each key first appears. `getItemsByPackingCode("P1")` gives A and C, and both `getItemsByPackingCode(null)` and an empty argument give B and E.

Second example: a result whose `setData` was never called. `getData` still returns null, as it does today. `listPackingCodes` returns an empty list, `groupByPackingCode` an empty map, and `getItemsByPackingCode("P1")` an empty list. If `setData` received an empty list instead, `getData` returns that same empty list, and the views give the same empty answers.

Besides the new methods, the file needs `ArrayList`, `LinkedHashMap` and `Map` imports next to `List`. The header comment should mention the per-package reading, and the `data` field comment should be extended. Methods go where the file's alphabetical order of accessors puts them: `getItemsByPackingCode` after `getData`, `groupByPackingCode` after `getMsg`, `listPackingCodes` after `isNotify`, and `hasPackingCode` after `getUnitQty` in the nested class. Existing getters, setters and their comments keep their behaviour, so the callers' uses of `isError`, `msg` and `data` compile and behave as before.

A test should cover the mixed list above: the exact key order of the grouping, the null key collecting both null and empty codes, the order within each group, and the distinct code list excluding unpacked items. It should show that mutating a returned group leaves `getData` unchanged while the item objects are shared. It should check that a null list and an empty list both give empty views while `getData` still tells them apart. It should confirm that null entries in the list are skipped, and that the comparison is case-sensitive, so "p1" does not match "P1".

@@ -2,10 +2,15 @@
  * Result envelope of a code, error and notify flags and a message, whose payload is a list of
  * SerialItem records. SerialItem carries the same fields as Serial plus a packingCode, but is a
  * separate class, so one cannot be passed where the other is expected.
+ * The payload can also be read per package: items are grouped by their packingCode, and items
+ * without a packing code (null or empty) are kept together as unpacked items.
  */
 package fenladex.xwms.hd.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseEntity;
 
@@ -17,6 +22,7 @@
     private boolean notify;
     /**
      * May be null until setData is called; an empty list and null are distinct states here.
+     * The packing-code views below read a null list as holding no items and never change it.
      */
     private List<SerialItem> data;
 
@@ -29,16 +35,82 @@
         return data;
     }
 
+    /**
+     * Returns the items whose packing code equals the given one, in list order. A null or empty
+     * argument selects the items that carry no packing code. The returned list is new; changing it
+     * does not change this result, but the items in it are the same objects as in the data.
+     * Null data gives an empty list.
+     */
+    public List<SerialItem> getItemsByPackingCode(String packingCode) {
+        List<SerialItem> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        boolean wantUnpacked = packingCode == null || packingCode.isEmpty();
+        for (SerialItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (wantUnpacked ? !item.hasPackingCode() : packingCode.equals(item.getPackingCode())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Groups the items by packing code, keeping the order in which each code first appears and the
+     * list order within each group. Items without a packing code go under the null key. The map and
+     * its lists are new; the items in them are the same objects as in the data. Null data gives an
+     * empty map.
+     */
+    public Map<String, List<SerialItem>> groupByPackingCode() {
+        Map<String, List<SerialItem>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (SerialItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.hasPackingCode() ? item.getPackingCode() : null;
+            List<SerialItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public boolean isError() {
         return error;
     }
 
     public boolean isNotify() {
         return notify;
+    }
+
+    /**
+     * Returns each packing code found in the data once, in the order it first appears. Items
+     * without a packing code add nothing. The returned list is new. Null data gives an empty list.
+     */
+    public List<String> listPackingCodes() {
+        List<String> codes = new ArrayList<>();
+        if (data == null) {
+            return codes;
+        }
+        for (SerialItem item : data) {
+            if (item != null && item.hasPackingCode() && !codes.contains(item.getPackingCode())) {
+                codes.add(item.getPackingCode());
+            }
+        }
+        return codes;
     }
 
     public void setCode(String code) {
@@ -113,6 +185,14 @@
             return unitQty;
         }
 
+        /**
+         * Whether this item has been put in a package, that is whether its packing code is neither
+         * null nor empty.
+         */
+        public boolean hasPackingCode() {
+            return packingCode != null && !packingCode.isEmpty();
+        }
+
         public void setActualQty(int actualQty) {
             this.actualQty = actualQty;
         }
